Lots along a street side are spaced by the frontage of the lot just placed, as if the next one had the same width. When a narrow building follows a wide one, a needless hole opens between them. When a wide one follows a narrow one, it lands on its neighbour and is turned away. Neighbouring lots should stand one district gap apart whatever their frontages, on diagonal streets too, with at most a few cells of slack where the street geometry needs it. The first lot on each side should be sited as now. Towns from an existing seed may come out differently.

The spacing problem sits in walk. It keeps one number, d, and uses it as the centre of whatever lot comes next. When place succeeds, d moves on by the frontage just placed plus gap(dist), divided by the part of the tangent that runs along the lot front. That is the right centre-to-centre distance only if the next lot has the same frontage as the last. The correct distance is half of the old frontage, the gap, and half of the new one, and the new one is not known until place has drawn a footprint.

Take a straight street in district 1, where gap gives 1 and the tangent part is 1. A lot with frontage 40 centred at 50 runs from 30 to 70. Today the next stop is 50 + 41 = 91. If the draw gives a frontage of 20, that lot runs from 81 to 101 and 11 cells stay empty where 1 was wanted.

If the draw gives a frontage of 44 at the same stop, it would run from 69 to 113. That overlaps the first lot, so tryPlace almost certainly finds nothing free there. The wide footprint drops out of this draw and a narrower one gets the spot, or the walk moves on by 4. The present rule therefore wastes room after wide lots and works against wide lots after narrow ones, and neither effect has anything to do with the district weights.

I want the position carried along the street to mean something that does not depend on the next footprint. The natural choice is the point where the next lot may begin: the far edge of the last lot plus the gap. Each drawn footprint then adds its own half frontage to find its centre. In the example the position after the first lot is 50 + 20 + 1 = 71. The frontage of 20 is centred at 81 and runs from 71 to 91; the frontage of 44 is centred at 93 and runs from 71 to 115. Both leave exactly 1 cell.

The first lot on a side is different, because there is no neighbour to stand against. If I also treated the starting value of 6 as a leading edge, a frontage of 44 would need a centre at 28, and a short street that takes such a lot today would lose it. So until the first success, d stays a centre starting at 6 with steps of 4, and only then does its meaning change. A packed flag in walk carries that difference into placement.

Diagonal streets need the same division by the tangent part, now applied to each half separately. With a tangent part of 0.8, a gap of 2 and two frontages of 10, today's step is 12 / 0.8 = 15. The new sum is 7 / 0.8 = 8.75 to the leading edge and 5 / 0.8 = 6.25 to the next centre, which is again 15. With a frontage of 30 followed by 10, today gives 40 between centres, while the new sum gives 21.25 + 6.25 = 27.5. Equal frontages keep their spacing and only unequal ones change. The 0.55 floor stays where the tangent part is computed.

Because the centre now differs from footprint to footprint, the point, the normal, the facing side and the district have to be read at that centre and not at the stop. On a curve the facing side may change between the two. I gather those readings in a small record, Stop, filled by one helper, so walk and the placement code cannot disagree about how a position on the street is read. The probe distance of half the street width plus 12 is unchanged.

A centre further along may also lie in another district, or outside the town, where districtAt gives 0. The candidate list is still drawn with the district at the stop, so before trying a footprint I check that it has positive weight in the district at its own centre. District 0 gives every footprint a weight of 0, so that single check also covers the skip walk makes at the stop itself. Setback and gap then follow the district where the lot really stands.

Exact packing has one practical weakness. indexAt probably snaps an arc length to the nearest stored street point, and with a gap of 1 an error of one cell is enough for the neighbour's margin to refuse the lot. So a packed footprint is tried at four centres, one unit apart. Since a failed stop moves the walk on by 4, consecutive stops then leave no whole step untested. The cost is up to four tryPlace calls per drawn footprint instead of one, which I accept because an occupied rectangle is probably rejected early. The first lot keeps its single attempt.

The end of the street keeps its rule: a centre must be less than the length minus 4. Today the loop condition alone ensures it, but a packed centre lies beyond the loop position, so it has to be tested again for each attempt. On a street of length 100 the limit is 96, and from 71 the frontage of 44 centred at 93 is allowed, while a frontage of 52 would need 97 and is refused. A narrower footprint can still be drawn at the same stop.

I considered two lighter remedies. One is to step by half the old frontage only and let failures push d along in fours; that still centres every footprint on the same point, so small lots would win nearly every draw. The other is to draw the next footprint before stepping, but place may reject several in a row, so the step would have to be redone for each of them anyway. Computing the centre per footprint inside the draw handles both and leaves the weighted draw itself as it is.

The frontage has to be known before tryPlace picks a rotation. It is the width when the footprint's own frontage is N or S and the depth otherwise. The comment in tryPlace says odd turns swap width and depth, so the side turned toward the street keeps its length. tryPlace still reports the length it placed, and I use that for the far edge.

The planner calls fill() once and then hands the list of lots on to the access, filler and path steps, and that contract does not change. What does change is the layout: after the first packed lot the random draws fall differently, so the same seed may give a different town. The cap of one lot per footprint stays, so tighter rows will probably use up the catalog closer to the centre and leave more of the outer streets to later steps.

Tests should pin down a straight street with frontages 40 then 20, and 40 then 44, each with one free cell in district 1 when street points fall on whole units; the diagonal case with unequal frontages; a first lot that stands where it does today; and a packed lot refused once its centre reaches the length minus 4. A street crossing a district border should show that no lot is placed where its footprint has no weight.

@@ -1,7 +1,8 @@
 /*
  * Places building lots along both sides of a town's streets on a cell grid, starting from any
  * prelots given to the constructor. The constructor builds an occupancy mask and a distance field
- * from right-of-way cells. fill() orders the streets and steps along each side; at each stop,
+ * from right-of-way cells. fill() orders the streets and walks each side; after the first lot on a
+ * side, the walk tracks where the next lot may begin, not where it is centred. At each stop,
  * place() draws a footprint by district weight and tryPlace() looks for a free rectangle near the
  * street edge. Each placed lot is appended to lots, counted in count and stamped into occ, so
  * later streets see earlier placements.
@@ -24,6 +25,15 @@
 
 /** Places building lots along the streets of a V6 town. */
 final class V6Lots {
+    /** Arc length the walk moves on after a stop where nothing fits. */
+    private static final int STEP = 4;
+    /** Lot centres stay more than this far from the end of the street. */
+    private static final int END = 4;
+    /**
+     * One position on a side of a street: centre-line point, outward normal, the side a lot there
+     * faces, the probed district, and the tangent part along that lot front.
+     */
+    private record Stop(V5Geometry.P p, V5Geometry.P n, V5TownPlan.Side face, byte dist, double tc) {}
     private final V6Town t;
     private final List<V5TownPlan.Footprint> catalog;
     /**
@@ -122,7 +132,8 @@
      * Cells between the street edge and the first depth tryPlace tests.
      */
     static int setback(byte d){return switch(d){case 1,2->0;case 3,8->1;case 6->3;default->3;};}
-    // Free margin kept around a placed lot, per district; outlying districts get wide gaps.
+    // Free cells between neighbouring lots on a street side, per district; outlying districts get
+    // wide gaps.
     static int gap(byte d){return switch(d){case 1,2->1;case 3,8->2;case 5,6->5;case 7->40;default->3;};}
     void fill(){List<V5Street> order=new ArrayList<>(t.streets);
         // Streets go by the district at their midpoint (1 first, then 2, 8, 3, 6, 5, 4, others),
@@ -137,28 +148,46 @@
     static int priority(byte d){return switch(d){case 1->0;case 2->1;case 8->2;case 3->3;case 6->4;case 5->5;case 4->6;default->7;};}
     static int rank(V5Street.Kind k){return switch(k){case MAIN->0;case RING->1;case LOCAL->2;case LANE->3;default->4;};}
     /**
-     * Steps along the street from arc length 6 to 4 short of the end; the probe point sits half
-     * the street width plus 12 out on this side.
-     */
-    private void walk(V5Street s,int side){for(double d=6;d<s.length()-4;){int i=s.indexAt(d);var p=s.point(i);var tan=s.tangent(i);var n=tan.normal().times(side);
-            byte dist=districtAt(p.plus(n.times(s.kind().total/2.0+12)));if(dist==0){d+=6;continue;}
-            // The lot faces the street, opposite the outward normal.
-            var face=facing(n.times(-1));double along=place(s,p,n,face,dist);
-            // After a success the step is frontage plus gap, divided by the tangent part along the
-            // lot front, so a diagonal street advances further. Example: frontage 10, gap 2,
-            // |tan.x| 0.8 with N facing gives 15; the 0.55 floor caps the factor near 1.82. A
-            // failure moves on 4.
-            if(along>0){double tc=Math.abs(face==V5TownPlan.Side.N||face==V5TownPlan.Side.S?tan.x():tan.z());d+=(along+gap(dist))/Math.max(.55,tc);}else d+=4;}}
+     * Steps along the street to 4 short of its end. Up to the first success d is the centre of the
+     * lot to place, starting at arc length 6; from then on it is where the next lot may begin, so
+     * neighbours stand a gap apart whatever their frontages.
+     */
+    private void walk(V5Street s,int side){
+        double d=6;boolean packed=false;
+        while(d<s.length()-END){
+            Stop stop=stopAt(s,side,d);
+            if(stop.dist()==0){d+=6;continue;}
+            double next=place(s,side,stop,d,packed);
+            if(next>0){d=next;packed=true;}else d+=STEP;
+        }
+    }
+    /**
+     * Reads the street at arc length d; the district probe sits half the street width plus 12 out
+     * on this side.
+     */
+    private Stop stopAt(V5Street s,int side,double d){
+        int i=s.indexAt(d);var p=s.point(i);var tan=s.tangent(i);var n=tan.normal().times(side);
+        byte dist=districtAt(p.plus(n.times(s.kind().total/2.0+12)));
+        // The lot faces the street, opposite the outward normal.
+        var face=facing(n.times(-1));
+        // Lengths along a lot front are divided by tc to get arc length, so a diagonal street
+        // advances further; the 0.55 floor caps the factor near 1.82.
+        double tc=Math.abs(face==V5TownPlan.Side.N||face==V5TownPlan.Side.S?tan.x():tan.z());
+        return new Stop(p,n,face,dist,Math.max(.55,tc));
+    }
     /**
      * Picks the side whose direction has the largest dot product with n; the start score of -2 is
      * below any dot product of unit vectors, and ties keep the earlier side.
      */
     static V5TownPlan.Side facing(V5Geometry.P n){var best=V5TownPlan.Side.N;double score=-2;for(var side:V5TownPlan.Side.values()){double v=side.dx*n.x()+side.dz*n.z();if(v>score){score=v;best=side;}}return best;}
     /**
-     * Points outside the town read as district 0, which walk skips.
+     * Points outside the town read as district 0, which walk skips and where no footprint has
+     * weight.
      */
     private byte districtAt(V5Geometry.P q){int x=(int)Math.floor(q.x()),z=(int)Math.floor(q.z());return t.in(x,z)?t.district[x+z*t.W]:(byte)0;}
-    private double place(V5Street s,V5Geometry.P p,V5Geometry.P n,V5TownPlan.Side side,byte dist){
+    /** Places one lot from this stop; returns where the next lot may begin, or 0 if none fits. */
+    private double place(V5Street s,int side,Stop stop,double d,boolean packed){
+        byte dist=stop.dist();
         var list=new ArrayList<V5TownPlan.Footprint>();var weights=new ArrayList<Double>();
         // A footprint is a candidate only with positive weight, count below its cap, and, for
         // hospital-family ids, no hospital-family id in count yet.
@@ -166,10 +195,35 @@
         // Weighted draw without replacement until a placement works. Example: weights [3,1] and
         // r=2 gives 2-3=-1, not above 0, so index 0; r=3.5 leaves 0.5 and moves to index 1. The
         // size-1 bound keeps rounding from running past the last entry.
-        while(!list.isEmpty()){double sum=0;for(double w:weights)sum+=w;double r=t.rng.nextDouble()*sum;int k=0;while(k<weights.size()-1&&(r-=weights.get(k))>0)k++;var f=list.remove(k);weights.remove(k);double len=tryPlace(f,s,p,n,side,dist);if(len>0)return len;}
+        while(!list.isEmpty()){double sum=0;for(double w:weights)sum+=w;double r=t.rng.nextDouble()*sum;int k=0;while(k<weights.size()-1&&(r-=weights.get(k))>0)k++;var f=list.remove(k);weights.remove(k);double next=placeAlong(f,s,side,stop,d,packed);if(next>0)return next;}
         return 0;}
+    /**
+     * Tries one footprint from this stop. Unpacked, it is centred on d; packed, it begins at d, so
+     * its centre lies half its own frontage further on. Example: a lot of frontage 40 centred at 50
+     * with gap 1 and tc 1 returns 71, and a frontage of 20 is then centred at 81.
+     */
+    private double placeAlong(V5TownPlan.Footprint f,V5Street s,int side,Stop stop,double d,boolean packed){
+        double first=packed?d+frontLength(f)/2.0/stop.tc():d;
+        // A packed lot may slide on up to the next stop, which absorbs bends and the rounding to
+        // street points and cells.
+        for(int slide=0;slide<(packed?STEP:1);slide++){
+            double centre=first+slide;
+            if(centre>=s.length()-END)return 0;
+            Stop at=stopAt(s,side,centre);
+            // The centre may lie in another district than the stop the footprint was drawn for.
+            if(weight(f,at.dist(),s.kind())<=0)continue;
+            double len=tryPlace(f,s,at.p(),at.n(),at.face(),at.dist());
+            if(len>0)return centre+(len/2+gap(at.dist()))/at.tc();
+        }
+        return 0;
+    }
     /** Maximum number of lots per footprint in one town. */
     int townCap(V5TownPlan.Footprint f) { return 1; }
+    /** Length of the footprint's street front; turning the footprint does not change it. */
+    static int frontLength(V5TownPlan.Footprint f) {
+        var front=f.frontage();
+        return front==V5TownPlan.Side.N||front==V5TownPlan.Side.S?f.width():f.depth();
+    }
     private double tryPlace(V5TownPlan.Footprint f,V5Street s,V5Geometry.P p,V5Geometry.P n,V5TownPlan.Side side,byte dist){
         // Uses the first rotation whose turned frontage matches the wanted side and that the
         // footprint allows; odd turns swap width and depth.
